The image viewer always shows a delete button in its header, and tapping it closes the screen and broadcasts a delete event. That only makes sense when the person looking at the image is allowed to remove it. Screens that just want to preview an image, such as someone else's photo, get a delete action that cannot mean anything. Callers need a way to open the viewer read-only, with no delete button and no event. They should also have a simple way to build the launch intent. Callers that pass only the URL today must behave exactly as before.

Right now the activity reads one extra, "scan_url", and builds its header with setTextViews("查看图片", true, "删除", R.id.head_title, R.id.head_right). It wires the returned view to the activity's click listener. In onClick, the R.id.head_right case calls finish() and then posts a new ImageDelEvent on the default EventBus. No branch leaves that button out. Every caller gets a delete action, whether or not deleting fits its screen.

The cause is simple. The activity has no input that says whether deletion is allowed. Its only input is the URL, so it cannot tell the difference between "show my image, which I may remove" and "show this image." Since ImageDelEvent is built with no arguments, a subscriber cannot tell where the delete came from either. A stray post from a preview screen would probably be read as a delete of whatever the subscriber is currently tracking. That makes the unconditional button more than a cosmetic problem.

I want a second, optional boolean extra, "scan_deletable", read with getBooleanExtra and a default of true. The default matters most. BaseEmojiFragmentActivity builds its intent by hand, and the Robolectric course comment test launches the activity and touches head_right. Both must keep the delete behaviour without any change. With true as the default, an intent that carries only "scan_url" behaves exactly as it does now.

I considered changing the call to setTextViews and passing false as its second argument. That boolean probably controls whether the right-hand text view is shown, but its exact meaning is defined in the base class and still has to be checked. Relying on a guess there could break the layout. So I keep the setTextViews call exactly as it is, and when deletion is not allowed I set the returned view to View.GONE and skip its click listener. That depends only on things this file already uses: the returned TextView, View, and the activity's own listener.

Hiding the view is not quite enough on its own. setTextViews might attach a listener of its own, or something else might end up routing a head_right click here. So onClick also checks the flag in the R.id.head_right case and breaks out before finish() and the EventBus post when deletion is off. This is the one place where the event is produced, and the guard makes sure a read-only viewer can never post an ImageDelEvent. Tapping the image still just calls finish(), as before.

The extra names should live in one place rather than as string literals repeated in every caller. I add two public constants for "scan_url" and "scan_deletable", and onCreate uses them. The key value "scan_url" does not change, so the hand-built intents keep working. I also add a static factory that takes a Context, the URL and the deletable flag, and returns a ready Intent for ImageScanActivity. This is the "simple way to build the launch intent" from the task. Existing callers need not switch to it. It needs the android.content.Context and android.content.Intent imports. The log line in onCreate stays as it is, so nothing else a caller might watch changes.

Two examples show the effect. First, an intent carrying scan_url = "http://…/a.jpg" and nothing else. Today the header shows 删除, and tapping it finishes and posts ImageDelEvent. Afterwards deletable reads as true, the listener is attached, and the same tap finishes and posts, so nothing changes. Second, the same URL with scan_deletable = false. Today the extra is ignored, so the button shows and a tap posts the event. Afterwards headerView is GONE, it gets no listener, and even a forced head_right click breaks out of onClick without finishing or posting.

Edge cases are few. If the caller passes true explicitly, the result matches the default. The image loading path, including the sizing in onLoadingComplete and the empty-URL check, does not read the flag at all, so a read-only viewer resizes and displays the image exactly as before. The flag is stored in a field during onCreate, before setupViews runs, so both setupViews and onClick see the same value. There is no saved state to think about, because the flag comes from the intent each time the activity is created.

Two comments become wrong with this change and need fixing. The file header says the right button "reads delete" and that tapping it posts the event; it must now say the button is hidden and inert when "scan_deletable" is false. The comment above setTextViews says the returned view gets the click listener; now it gets it only when deletion is allowed. The comment about posting right after finish is still true for the deletable case, so I leave it.

A test should check three things. When the activity is launched with only "scan_url", head_right is visible and touching it posts one ImageDelEvent; the existing course comment test already covers this indirectly. When it is launched with "scan_deletable" false, head_right has visibility GONE, and calling onClick with that view posts nothing and does not finish the activity. The intent built by the static factory should carry both extras with the values passed in.

@@ -1,11 +1,15 @@
 /*
  * Shows one image from the URL in the "scan_url" extra, loaded through the app's shared image
- * loader, under a header whose right button reads delete. When the image loads, its view is
- * resized from the bitmap size and the screen size. Tapping the image only closes the screen;
- * tapping the header button closes it and posts an ImageDelEvent on EventBus.
+ * loader, under a header whose right button reads delete. When the boolean "scan_deletable"
+ * extra is false (it defaults to true), that button is hidden and never posts anything. When the
+ * image loads, its view is resized from the bitmap size and the screen size. Tapping the image
+ * only closes the screen; tapping the header button, when deleting is allowed, closes it and
+ * posts an ImageDelEvent on EventBus.
  */
 package com.jalsaria.cosmetics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,9 +32,26 @@
 public class ImageScanActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/** Extra holding the URL of the image to show. */
+	public static final String EXTRA_SCAN_URL = "scan_url";
+	/** Optional boolean extra; false hides the delete button. Defaults to true. */
+	public static final String EXTRA_DELETABLE = "scan_deletable";
+
 	private String scanUrl;
+	private boolean deletable;
 	private ImageView scanImage;
 	private TextView headerView;
+
+	/**
+	 * 构建打开图片展示的意图
+	 */
+	public static Intent newIntent(Context context, String url,
+			boolean deletable) {
+		Intent intent = new Intent(context, ImageScanActivity.class);
+		intent.putExtra(EXTRA_SCAN_URL, url);
+		intent.putExtra(EXTRA_DELETABLE, deletable);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +59,24 @@
 		setContentView(R.layout.activity_image_scan);
 		TypefaceUtil
 				.applyTypeface((LinearLayout) findViewById(R.id.main), this);
-		scanUrl = getIntent().getStringExtra("scan_url");
+		scanUrl = getIntent().getStringExtra(EXTRA_SCAN_URL);
+		deletable = getIntent().getBooleanExtra(EXTRA_DELETABLE, true);
 		Logger.error("ImageScanActivity", "url == " + scanUrl);
 		setupViews();
 	}
 
 	private void setupViews() {
-		// The returned view gets the click listener, and onClick matches its id against head_right
-		// for the delete action.
+		// When deleting is allowed, the returned view gets the click listener, and onClick matches
+		// its id against head_right for the delete action; otherwise the view is hidden.
 		headerView = setTextViews("查看图片", true, "删除", R.id.head_title,
 				R.id.head_right);
 		scanImage = (ImageView) findViewById(R.id.scan_image);
 		scanImage.setOnClickListener(this);
-		headerView.setOnClickListener(this);
+		if (deletable) {
+			headerView.setOnClickListener(this);
+		} else {
+			headerView.setVisibility(View.GONE);
+		}
 		// An empty or missing URL leaves the image view with nothing loaded.
 		if (!TextUtils.isEmpty(scanUrl)) {
 
@@ -103,6 +129,10 @@
 			finish();
 			break;
 		case R.id.head_right:
+			// A read-only viewer never closes on this button nor posts the delete event.
+			if (!deletable) {
+				break;
+			}
 			// The event is posted right after finish, so subscribers still receive it while this
 			// screen closes.
 			finish();
